The login page forgets where the user is whenever the system rebuilds it, for example after a rotation or after it is reclaimed in the background while the user reads the SMS. It comes back on the password tab, a finished WeChat authorization waiting for a phone number is gone, and the resend wait has vanished, so the code button is live again too early. The rebuilt page should return to the same tab, still be binding the same WeChat identity, and continue the wait with the time really left. A freshly opened page should behave as it does today.

The page keeps its progress in plain instance fields. isCodeLogin records which tab is active, tpOpenId and tpInfo hold the WeChat identity that codeLogin uses to bind a phone number, and timeCount is the running resend timer. None of these outlives the activity object. onCreate receives savedInstanceState and hands it to the superclass, but then calls switchMode(false) unconditionally, so every creation ends on the password tab whatever the user was doing before.

That matters because this flow sends people away from the page. A user who asks for a code often opens the messaging app to read it, and the system may reclaim the activity meanwhile. Rotation probably has the same effect unless the manifest handles it, which still has to be checked. Either way a new instance is built, and it should look like the one that was left.

The lost identity is the worst part. Suppose tpOpenId is "o123" and the user is about to type the code. Under the present lines the rebuilt page has tpOpenId null, the title 登录 and the password tab in front. If the user goes back to the code tab and submits, the login is probably an ordinary one, because the binding depends on tpOpenId, and nothing says that the WeChat account was not bound. With the state kept, the page opens on the code tab with "o123" in place and the bind wording in the title.

The countdown has a similar fault. Take a code request that succeeds when the elapsed clock reads 100000. The timer runs for 59000 ms, so it should end at 159000. If the page is rebuilt at 120500, today's new instance has a null timeCount, and the button offers 获取验证码 at once. With the end time kept, 38500 ms remain, the first tick shows 38s重新发送, and the button comes back at about the moment it would have anyway.

I use the activity's own saved state for this. Static fields would be shorter, but they disappear with the process, which is exactly the background case, and they would leak one visit's pending identity into the next. SpTools would survive everything, but then a page opened days later could find an old WeChat identity unless something cleaned it up. The saved state bundle belongs to one page visit and ends with it, which is the lifetime these values need.

For the timer I store when it ends, not how much is left. The remaining time is stale as soon as it is written, since the page may stay away for any length of time. An end point needs one subtraction on return and gives the right answer after two seconds or two minutes. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

CountDownTimer takes its duration in the constructor, so the present habit of building one timer for 59000 ms and calling start again cannot resume a partial wait. I split the method. startCountDown keeps its name and meaning, records the end and asks for the full wait. A second method runs a timer for whatever duration it is given, cancelling the previous one first so that two timers never write to the same button. The full wait stays at 59000 ms and the tick at 1000 ms.

The order in onCreate needs care. Setting a click listener on a view also makes it clickable, so a countdown resumed before initListener would have its disabled button switched on again. Today the disabling happens inside onTick, which might hide that mistake after a tick. I restore after initListener and also disable the button before the timer starts, so the state does not depend on when, or whether, a first tick arrives. A very short remainder, say 400 ms, may get no tick at all on some platform versions, and the button should still hold.

The identity has to be in its fields before switchMode runs, because the title is chosen there from tpOpenId. So the restore step assigns tpOpenId and tpInfo first and then selects the tab. I write the two only while tpOpenId is set: choosing the password tab clears the id, and a leftover tpInfo means nothing without it. Missing keys read back as null, which is exactly the state of a page with no authorization pending.

The countdown needs the same tolerance for absence. codeResendAt is 0 when no wait is running, and a missing long also reads as 0, so subtracting the clock gives a negative number and no timer starts. The same test covers a wait that ran out while the page was away: with an end of 159000 and a return at 170000 the remainder is -11000, and the button stays live with its normal label. onFinish puts the field back to 0, so a completed wait is not carried forward.

There is a limit I accept. An SMS request still in flight when the page is rebuilt answers to the old instance, so the new page has no end time to resume. An authorization that has not yet returned is probably in the same position. Fixing those means moving requests out of the activity, which is a different design. What I cover is progress already made, a finished authorization and a running wait, and that is what a user loses most visibly.

The typed phone number and code should need nothing from me, since text fields with ids are normally restored by the platform through the superclass call, which I keep in the save method. Their containers are another matter, because visibility is not part of that saved state. That is why the tab must go through switchMode again: without it a half-typed code would be restored into a hidden field.

Other screens start this page with a plain Intent, and RegisterActivity uses its static list and accent color. A page opened that way has a null savedInstanceState, skips the restore entirely and starts on the password tab with the login title, as now. Nothing in the static methods changes. The descriptive comments on the timer field and the first tab do need correcting, because a timer is no longer reused and the password tab is now only the starting point of a fresh page.

Tests should recreate the activity and look at what the user sees. One case sets a pending identity on the code tab and expects the code area, the bind title and both identity values afterwards. Another starts a wait, advances the clock by 20500 ms, recreates the page and expects an unclickable button that counts from 38. A third recreates after the wait has expired and expects a live button, and a fourth opens the page with no saved state and expects the password tab. The second would also catch a restore placed before initListener if it checks the button before any tick.

@@ -4,7 +4,9 @@
  * 200 response with data to loginSuccess. For WeChat, the authorization callback stores the
  * identity in tpOpenId and tpInfo, and codeLogin then uses them to bind a phone number; choosing
  * the password tab is the only thing that clears them. getCode first fetches a server timestamp,
- * then signs and sends the SMS request, and starts a resend countdown when it succeeds.
+ * then signs and sends the SMS request, and starts a resend countdown when it succeeds. The active
+ * tab, a pending WeChat identity and the end of the countdown are kept in the saved instance state,
+ * so a page rebuilt by the system carries on where it was.
  */
 package com.rentetia.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +68,19 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Keys of the progress kept while the system rebuilds the page.
+     */
+    private static final String STATE_CODE_LOGIN = "login_code_mode";
+    private static final String STATE_TP_OPEN_ID = "login_tp_open_id";
+    private static final String STATE_TP_INFO = "login_tp_info";
+    private static final String STATE_CODE_RESEND_AT = "login_code_resend_at";
+
+    /**
+     * 获取验证码后的重发等待时间，毫秒
+     */
+    private static final long CODE_WAIT_MILLIS = 59000;
+
+    /**
      * 打开中的登录页；注册成功后 RegisterActivity 关闭第一个。
      */
     private static final ArrayList<Activity> activityList = new ArrayList<>();
@@ -80,9 +96,14 @@
      */
     private boolean isCodeLogin = false;
     /**
-     * Created on the first successful code request and reused after that.
+     * The latest resend countdown; each run gets a new timer, because a resumed one is shorter.
      */
     private CountDownTimer timeCount;
+    /**
+     * When the code may be requested again, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long codeResendAt;
     /**
      * 微信授权后待绑定手机号的第三方信息，未授权时为 null
      */
@@ -123,9 +144,44 @@
         title.setText("登录");
         // INVISIBLE hides the shared title bar's edit icon but keeps its space in the layout.
         edit.setVisibility(View.INVISIBLE);
-        // Starts on the password tab; tpOpenId is still null, so the title stays as login.
+        // A fresh page starts on the password tab; tpOpenId is still null, so the title stays as
+        // login.
         switchMode(false);
         initListener();
+        // Comes after initListener, because setting a click listener makes the view clickable and
+        // would undo the disabled button of a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        // tpInfo means nothing without the id, so the two are kept together or not at all.
+        if (tpOpenId != null) {
+            outState.putString(STATE_TP_OPEN_ID, tpOpenId);
+            outState.putString(STATE_TP_INFO, tpInfo);
+        }
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * 页面被系统重建后，恢复登录方式、待绑定的微信信息和验证码倒计时
+     */
+    private void restoreLoginState(Bundle state) {
+        // The identity goes first, because switchMode picks the title from tpOpenId.
+        tpOpenId = state.getString(STATE_TP_OPEN_ID);
+        tpInfo = state.getString(STATE_TP_INFO);
+        switchMode(state.getBoolean(STATE_CODE_LOGIN));
+        long resendAt = state.getLong(STATE_CODE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was running or when it ran out in the meantime.
+        if (remaining > 0) {
+            codeResendAt = resendAt;
+            runCountDown(remaining);
+        }
     }
 
     private void findViews() {
@@ -410,26 +466,35 @@
     }
 
     private void startCountDown() {
-        if (timeCount == null) {
-            // 59000 ms with 1000 ms ticks: the first tick shows 59000 / 1000 = 59, and integer
-            // division drops the remainder on later ticks.
-            timeCount = new CountDownTimer(59000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabled on each tick rather than before start; the first tick fires right
-                    // after start.
-                    tvCode.setClickable(false);
-                    tvCode.setText(millisUntilFinished / 1000 + "s重新发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setClickable(true);
-                    tvCode.setText("获取验证码");
-                }
-            };
-        }
-        // Calling start on the existing timer restarts the full 59 seconds.
+        // The end is stored rather than the time left, so it stays right however long the page is
+        // away.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 按剩余毫秒数倒计时，期间不能再次获取验证码
+     */
+    private void runCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Ticks every 1000 ms; integer division drops the remainder of a second from the text.
+        timeCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendAt = 0;
+                tvCode.setClickable(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+        // Disabled before start, so a remainder too short for a tick still blocks the button.
+        tvCode.setClickable(false);
         timeCount.start();
     }
 
